Searching in the department number list is a one-way step. Once a search has run, nothing on the screen says which term the rows belong to, Back leaves the screen instead of the search, and a recreated screen drops the results while the box keeps its text. Make a search something the user can enter, see and leave: start it from the keyboard's search or Enter key as well as the button, close the keyboard, show the term in the title, let Back or an empty search restore the whole category, and repeat the search after recreation. The top-left button should still close the screen.

The search branch in onClick reads the box, hands the text to viewModel.search and forgets it. Nothing there records that a search has happened, so the activity cannot tell a list of results from the full category. The missing title, the Back behaviour and the loss on recreation all come from that one gap, so I start from it rather than treat each as a separate problem.

The smallest state that covers this is the key of the search in effect, held in a searchKey field, with null meaning the whole category is on show. I don't want a separate boolean beside it, because the two could disagree. I also don't want to read the box whenever I need the answer: the user may have typed something new without submitting it, and then the box no longer describes the rows.

Going back to the category needs a way to undo a search. I could call initCategoryListData again on the same model, but I don't know whether a second call replaces the rows or appends to them. What initData does today is known to give a proper first screen: build a NumberDepartmentModel from categoryId and pageSize, call initCategoryListData, set the adapter and set the title. So I turn exactly that sequence into showCategoryList and use it both for opening and for leaving a search.

A fresh model has a cost: the category probably loads again and the scroll position is lost. I accept that, since a search has already replaced what the user was scrolling through. It has a benefit too. If an earlier search is still running, its answer probably lands in the old model's adapter, which the list no longer uses. Whether the model's constructor does anything that should happen only once per screen still has to be checked.

Take a title of "Surgery" and the text "li". Today the button calls viewModel.search("li") and the title stays "Surgery". With the new code the same call is made with the same "li", searchKey becomes "li" and the title reads "Surgery - li". Pressing Back then empties the box, sets searchKey to null, loads the category and puts "Surgery" back. A second Back finds searchKey null and goes to the inherited handling, which leaves the screen as usual.

Now take an empty box. Today the button sends "" to the model, and what comes of it is up to the model. Under the new code an empty key never reaches search; it goes to showCategoryList, because an empty box most naturally means no search at all. I keep the text untrimmed, so a single space is still sent as " ". Trimming would change results for keys that work today, and nothing in this need calls for it.

The title needs a little care because it comes from the launching Bundle and may be absent. Setting a null title is harmless today, but joining it to a key would print "null - li". When the title is null or empty I therefore show the key alone. The separator is plain text between two pieces of data, so no new string resource is needed.

For the keyboard I set the box to a single line, ask for the search action and listen for editor actions. The single-line setting matters, because a multi-line box gets a newline key instead of an action key. A hardware Enter key reaches the same listener with a KeyEvent, once on press and once on release. I submit only on the press but return true for both, so the release does not fall through and move the focus. Any other action returns false and keeps its default handling.

The button and the keyboard should do the same thing, so both go through submitSearch. That is also the place to hide the soft keyboard, since the platform does not close it for a search action once the listener has consumed it, and an open keyboard covers much of the list. Hiding it on the button path as well is a small visible change, but it is the one a user would expect after submitting.

For recreation I save searchKey in onSaveInstanceState and read it in onCreate before super.onCreate. The order is deliberate: the base class probably runs parseBundle, bindView and initData from there, and initData has to know the key by then. The box restores its own text, because it is an EditText with an id, so I only store the key. If the user searched "li" and then typed "wa" without submitting, the restored screen shows "wa" in the box, with results and title for "li", just as before.

In initData I copy the key before calling showCategoryList, since that method clears it, and then run the search if the copy is not null. Loading the category first and searching afterwards is the order a user produces by hand today, so the model sees a familiar sequence. If the first load is asynchronous it could finish after the search and overwrite the results. That risk already exists for anyone who searches quickly after opening, and it belongs in the model. Skipping the first load on restore would avoid it, but would break a search that filters rows already loaded.

The top-left button keeps calling finish, even during a search. It is the direct way out, and the Back key is the step-by-step one, so giving both the same behaviour would leave no quick exit. Nothing changes for opening the screen either: another activity starts it by its class, the Bundle entries are read as before, and without saved state initData ends in the same load and the same title.

Tests should pin down the transitions. Submitting "li" from the button, from the search action and from a hardware Enter press should each lead to one search call and the title with the key, with no second call on the release. Back after a search should leave the activity open with an empty box and the plain title, while the next Back leaves it. An empty submit should restore the category. Recreating with a search in effect should repeat that key, and recreating without one should show the plain category.

@@ -2,12 +2,18 @@
  * Lists the phone numbers of one category, with a search box and a back button. parseBundle takes
  * the category id, page size and title from the launching Bundle, and bindView finds the widgets.
  * initData then builds a NumberDepartmentModel from those values and hands its adapter to the
- * list. Searches and row taps are passed on to that model rather than handled here.
+ * list. Searches and row taps are passed on to that model. The screen itself only keeps the key of
+ * the search in effect, so that Back can leave the search and a recreated screen can repeat it.
  */
 package cn.com.pellaro.cbb.cyhm.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +30,7 @@
 /**
  * @describe 常用号码部门列表
  */
-public class NumberDepartmentActivity extends BaseActivity implements BaseViewInterface,View.OnClickListener,AdapterView.OnItemClickListener{
+public class NumberDepartmentActivity extends BaseActivity implements BaseViewInterface,View.OnClickListener,AdapterView.OnItemClickListener,TextView.OnEditorActionListener{
 
     /** 顶部左边的布局 */
     private LinearLayout ll_topbar_left;
@@ -41,6 +47,10 @@
     private TextView tv_topbar_title_text;
     /**标题**/
     private String title="";
+    /** 保存搜索关键字时使用的键 **/
+    private static final String STATE_SEARCH_KEY = "SearchKey";
+    /** 当前生效的搜索关键字，为null时显示整个分类 **/
+    private String searchKey;
 
     /**
      * Filled from the Bundle's CategoryId and BookCount entries; Bundle.getInt leaves either one
@@ -51,7 +61,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	 setContentView(R.layout.cbb_cyhm_ac_department_list);
+    	// Read before super.onCreate, so that initData already knows the search to repeat.
+    	if (savedInstanceState != null) {
+    		searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+    	}
     	super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 搜索状态下返回键先回到整个分类，否则退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchKey == null) {
+            super.onBackPressed();
+            return;
+        }
+        et_search_edittext_id.setText("");
+        showCategoryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
     
 	@Override
@@ -66,6 +99,10 @@
 	public void bindView(View view) {
 		tv_topbar_title_text= (TextView) findViewById(R.id.tv_topbar_title_text);
 		 et_search_edittext_id = (EditText) findViewById(R.id.et_search_edittext_id);
+		 // A multi-line box would offer a newline key instead of the search key.
+		 et_search_edittext_id.setSingleLine(true);
+		 et_search_edittext_id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		 et_search_edittext_id.setOnEditorActionListener(this);
 	     btn_search_button = (Button) findViewById(R.id.btn_search_button);
 	     btn_search_button.setOnClickListener(this);
 		 ll_topbar_left = (LinearLayout) findViewById(R.id.ll_topbar_left);
@@ -79,6 +116,50 @@
 	public void initData() {		
 		 // Needs parseBundle to have run first for categoryId and pageSize, and bindView for the
 		 // list and title views, which would otherwise still be null here.
+		 String restoredKey = searchKey;
+		 showCategoryList();
+		 if (restoredKey != null) {
+			 showSearchResult(restoredKey);
+		 }
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// A hardware Enter key reports its press and its release; only the press searches.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submitSearch();
+		}
+		return true;
+	}
+
+	/** 提交搜索框中的内容 **/
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search_edittext_id.getWindowToken(), 0);
+		// The text is used exactly as typed, without trimming; only an empty box means no search.
+		String key = et_search_edittext_id.getText().toString();
+		if (key.length() == 0) {
+			showCategoryList();
+		} else {
+			showSearchResult(key);
+		}
+	}
+
+	/** 显示搜索结果，并在标题中标明关键字 **/
+	private void showSearchResult(String key) {
+		searchKey = key;
+		viewModel.search(key);
+		tv_topbar_title_text.setText(TextUtils.isEmpty(title) ? key : title + " - " + key);
+	}
+
+	/** 显示整个分类，同时结束当前搜索 **/
+	private void showCategoryList() {
+		 searchKey = null;
+		 // A new model starts from the plain category, whatever the last one searched for.
 		 viewModel = new NumberDepartmentModel(this, categoryId, pageSize);
 		  viewModel.initCategoryListData();
 		  lv_NumberDepartment_numbers.setAdapter(viewModel.numberDepartmentAdapter);	
@@ -113,10 +194,7 @@
 
         int vId = v.getId();
         if (vId == R.id.btn_search_button) {
-	        	// The text is sent exactly as typed, even when it is empty; no trimming or empty
-	        	// check is done here.
-	        	String key = et_search_edittext_id.getText().toString();
-	    		 viewModel.search(key);
+                submitSearch();
         } else if (vId == R.id.ll_topbar_left) {
                 this.finish();
         } else {
